The pinch zoom in GestureLayout accepts numbers that cannot be a scale and gives no sign of it. Assigning 0 to tempScale pins the next pinch at 1, a NaN factor from the detector jumps the zoom to 3, and an infinite drift offset makes the layout ignore every pinch. Assigning a scale or tempScale that is not a positive finite number should fail at once, with a message giving the property and the value. A non-finite factor should leave the zoom alone, and a non-finite offset should mean no tolerance. Ordinary values must behave as they do now.

The zoom state lives in two public mutable properties, scale and tempScale, and both are plain fields that take any Float. A pinch computes newScale as tempScale times the detector's factor, and an if chain then limits the result to the range from 1 to 3. That chain is the only protection, and it is written for ordinary numbers. It corrects a result that is too small or too large, but it cannot tell that an operand was nonsense, so a bad value becomes a believable scale and the mistake is hidden.

Take tempScale set to 0f and a pinch whose factor is 2f. Today newScale is 0f, which is below 1f, so scale becomes 1f, and the same happens for every other finite factor in that pinch. The user spreads two fingers and nothing zooms. With the check in place, the assignment of 0f throws an IllegalArgumentException whose text is "GestureLayout.tempScale must be a positive finite number, but was 0.0". The stack trace then points at the code that made the mistake, instead of at a later gesture that merely looks broken.

NaN goes wrong in the opposite direction. With tempScale at 2f and a factor of NaN, newScale is NaN. Both newScale < 1f and newScale >= 1f are false for NaN, so the chain falls through to its last branch and scale becomes 3f. One bad sample therefore takes the layout to full zoom. Under the new lines onScale returns before the multiplication, and scale keeps whatever the previous good sample gave it.

I treat the two sources of bad numbers differently on purpose. A value assigned to scale or tempScale comes from code, so a wrong one is a programming error and should fail loudly at the assignment. A factor comes from touch input in the middle of a gesture, and throwing there would bring down the screen over something that neither the user nor the caller can correct. Skipping that sample is the mildest response, because the next event brings a fresh factor. Such a factor is probably rare, but the check costs only a few comparisons per event.

The drift offset from ClassRoomUtils is the third input. If it is infinite, the tolerance range in onScale covers every finite factor, so every pinch is ignored. If it is NaN, the two places that use it disagree. In onScale a factor of 1.05f is not inside the tolerance, because comparisons with NaN are false, so the zoom proceeds. In onInterceptTouchEvent the same factor is not beyond the tolerance either, for the same reason, so the interception test depends on scale alone. Reading the offset through one private function that turns a non-finite value into 0f makes both places agree: 1.05f is then a real pinch in each.

I do not validate the offset any further. A negative one already acts like no tolerance: with -0.1f the range in onScale runs from 1.1 to 0.9 and is empty, while in onInterceptTouchEvent every factor other than 1f passes one of the two comparisons. A large finite offset is a tuning choice that belongs to whoever supplies it, and overriding it here would change results that nobody asks to change.

The obvious alternative for the setters is to clamp assigned values to the range from 1 to 3, in the same way as the pinch. I decide against it because it repeats the original fault: a caller that assigns 0f would silently get 1f and never learn why. Rejecting everything outside 1 to 3 is also too strict. Today a caller can assign 0.5f or 4f and the property holds that value, and only the pinch is limited to the narrower range. So the rule is just finite and greater than zero, which covers the values that the arithmetic cannot use and leaves the rest alone.

Another option is a try/catch around the gesture handling, but it would catch nothing here, because Float arithmetic with NaN or infinity never throws. The values have to be tested explicitly at the point where they enter. I also leave out a warning for skipped factors and offsets. Both are evaluated during touch handling, so a persistently bad offset could write a message many times in a single gesture.

The interception test has to follow the same rule as onScale. An infinite factor currently exceeds the upper tolerance there and counts as a pinch. If onScale ignored that factor while onInterceptTouchEvent still acted on it, the layout could take events for a zoom that never happens. Requiring a finite factor in that condition keeps the two in step. The scale != 1f part of the condition stays as it is, so a zoom already in effect is still recognised whatever the current factor is.

The class's own writes go through the new setters too, so I need to be sure that they never trip the check. The pinch assigns a result between 1f and 3f, the value saved into tempScale when a pinch ends is the current scale, and the double tap moves between 1 and 3. All of these are positive and finite. The initial 1f is a property initializer and does not pass through the setter at all.

For callers the visible difference is the exception on 0, negative, NaN or infinite assignments. Any code that uses 0f as an "unset" marker would now fail, and that still has to be checked across the program, although 1f is the natural reset value here. The property names and types do not change, and reading them works as before.

A test should assign 0f, -1f, NaN and positive infinity to each property, and expect an exception that names the property and leaves the old value in place. It should also confirm that 0.5f and 4f are accepted. Calling onScale with a detector stub that reports NaN should leave a scale of 2f unchanged, while a factor of 1.5f on a tempScale of 1f should still give 1.5f when the offset is 0f. An infinite offset should give that same 1.5f, where today the pinch is dropped.

@@ -4,6 +4,10 @@
  * which is saved when the pinch ends. A double tap toggles a GestureViewController between 1 and 3
  * and keeps both fields in step. onInterceptTouchEvent feeds both detectors and decides, from the
  * zoom state and the pointer count, which events the layout takes.
+ *
+ * The zoom state only holds positive finite numbers. Assigning anything else to scale or tempScale
+ * throws. A pinch factor or drift offset that is not finite is skipped instead, so that a bad
+ * reading in the middle of a gesture cannot crash the screen.
  */
 package cn.galsalor.liveroom.widget
 
@@ -27,23 +31,49 @@
     var gestureViewController: GestureViewController? = null
     /** 支持双击放大*/
     var supportDoubleTap = false
-    /** 缩放比例*/
+    /**
+     * 缩放比例
+     *
+     * Any value other than 1 counts as zoomed when touches are intercepted, NaN included.
+     *
+     * @throws IllegalArgumentException if the assigned value is not a positive finite number
+     */
     var scale = 1f
-    /** 记录修改前的缩放比例*/
+        set(value) {
+            requireUsableScale("scale", value)
+            field = value
+        }
+    /**
+     * 记录修改前的缩放比例
+     *
+     * A pinch multiplies this by the detector's factor, so 0 would hold the whole pinch at 1.
+     *
+     * @throws IllegalArgumentException if the assigned value is not a positive finite number
+     */
     var tempScale = 1f
+        set(value) {
+            requireUsableScale("tempScale", value)
+            field = value
+        }
 
     var onScaleGestureListener: ScaleGestureDetector.OnScaleGestureListener = object : ScaleGestureDetector.OnScaleGestureListener {
         // A factor within the Samsung offset of 1 is ignored when that offset is not zero, so
         // slight finger drift does not zoom.
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val factor = detector.scaleFactor
+            // NaN fails both range checks below and would end up as 3, so a factor that is not
+            // finite leaves the zoom where the last good one put it.
+            if (!factor.isFinite()) {
+                return false
+            }
             //对三星手机的偏移加入容错范围
-            if (ClassRoomUtils.getSamsungOffset() != 0f && detector.scaleFactor >= 1 - ClassRoomUtils.getSamsungOffset() &&
-                detector.scaleFactor <= 1 + ClassRoomUtils.getSamsungOffset() ) {
+            val tolerance = pinchTolerance()
+            if (tolerance != 0f && factor >= 1 - tolerance && factor <= 1 + tolerance) {
                 return false
             }
             // Returning false below keeps the factor measured from the start of the pinch, so it
             // is multiplied by tempScale: 2 times 1.8 gives 3.6, which is clamped to 3.
-            val newScale = tempScale * detector.scaleFactor
+            val newScale = tempScale * factor
             scale = if (newScale < 1f) 1f
                     else if(newScale>=1f&&newScale<=3f) newScale
                     else 3f
@@ -89,6 +119,17 @@
     var gestureDetectorCompat: GestureDetectorCompat  = GestureDetectorCompat(ctx, onGestureListener)
     // 在处于放大模式的情况下,pointer个数最大为两个
     var prePointerCount = 1
+
+    /**
+     * The offset around a factor of 1 that counts as finger drift. One that is not finite counts
+     * as no offset: an infinite one would ignore every pinch, and NaN would be judged differently
+     * by onScale and onInterceptTouchEvent.
+     */
+    private fun pinchTolerance(): Float {
+        val offset = ClassRoomUtils.getSamsungOffset()
+        return if (offset.isFinite()) offset else 0f
+    }
+
     /**
      * The scale detector sees every event so its state is current for the checks below.
      */
@@ -110,11 +151,13 @@
                 return true
             }
         }
+        // A factor that onScale skips as not finite does not count as a pinch here either.
+        val factor = scaleGestureDetector.scaleFactor
+        val tolerance = pinchTolerance()
         // A pinch beyond the tolerance, or a zoom already in effect, lets one-finger events and
         // the first second finger through; events with more fingers are taken here.
-        if ((scaleGestureDetector.scaleFactor != 1f &&
-                (scaleGestureDetector.scaleFactor < 1f - ClassRoomUtils.getSamsungOffset() ||
-                        scaleGestureDetector.scaleFactor > 1f + ClassRoomUtils.getSamsungOffset() ))
+        if ((factor.isFinite() && factor != 1f &&
+                (factor < 1f - tolerance || factor > 1f + tolerance))
             || scale != 1f ) {
             if(ev.pointerCount == 1 || (prePointerCount == 1&&ev.pointerCount == 2)) {
                 prePointerCount = ev.pointerCount
@@ -127,6 +170,16 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Rejects a scale that the zoom arithmetic cannot work with. Values outside 1 to 3 are still
+     * accepted, since only a pinch is held to that range.
+     */
+    private fun requireUsableScale(property: String, value: Float) {
+        require(value.isFinite() && value > 0f) {
+            "GestureLayout.$property must be a positive finite number, but was $value"
+        }
+    }
+
 
 
 }
